On the favorites screen, the caller's focus requester is tied to the very first card of the first row shown. Once that row is scrolled far enough right for its first card to leave the screen, asking the screen to take focus has no card to land on, so a remote-control user can be left with nothing focused, or worse. A focus request should land on the leftmost card visible in that row, for favorites, movies and series alike. A row that still shows its first card should behave as it does today.

The screen receives one `FocusRequester` and gives it to the first non-empty row. Inside that row the present code attaches it to a single card: both `itemsIndexed` blocks use `if (index == 0) rowModifier else Modifier`. For favorites, `rowModifier` always carries the requester. For movies and series, it carries the requester only when `focusAssigned` is still false. So the requester exists in the UI tree only while the card at index 0 of that row exists.

That is a weak assumption, because the cards sit in a `LazyRow`. A lazy row composes the items in its viewport, plus at most a few it keeps for its own purposes, and disposes of items that scroll away. When card 0 is disposed, its modifier chain goes with it, and the requester is attached to nothing. A `requestFocus()` call at that moment cannot succeed. Depending on the Compose version, it either throws an `IllegalStateException` about an uninitialized requester or does nothing.

Reaching this state takes ordinary use. Somebody moves right along a long row with the remote, goes to some other part of the UI, and the caller then asks the screen to take focus again. There is also a less obvious path. A `LazyRow` without an explicit `state` uses `rememberLazyListState()`, which saves its scroll position. If the screen is left and later restored with its saved state, the row can come back already scrolled, so card 0 is not composed even on the first frame. I still have to check how the caller times its request, but the requester should be valid in both situations.

Take twelve favorites scrolled so that index 5 is the leftmost card on screen. Under the present lines, cards 5, 6 and so on all evaluate `index == 0` as false and get a plain `Modifier` with a width of `320.dp`. Card 0 would get the requester, but it is not composed, so a focus request finds no target. Under the new lines, `rowState.firstVisibleItemIndex` is 5, card 5 gets `Modifier.focusRequester(focusRequester)`, and the request lands there. With the same row at its start, `firstVisibleItemIndex` is 0 and card 0 gets the requester, exactly as today.

The same holds for the other sections. With no favorites and a movie row scrolled to index 8, the present code again leaves the requester on a movie card that no longer exists. With the new lines, movie 8 receives it, while the series row is passed `null` and never attaches it. That second part matters: the choice of row is correct today, and only the choice of card within the row is wrong. I therefore keep `focusAssigned` and change only what the loop computes from it, which becomes a nullable requester instead of a ready-made modifier.

One alternative is to scroll the row back to index 0 whenever focus is requested. The screen does not know when that happens, because the caller holds the requester and calls it directly. Resetting the scroll position at some other moment, such as on entry, would throw away the user's place in the row and would still leave a gap after later scrolling. Following the scroll position needs no knowledge of the caller.

Another alternative is to put the requester on the `LazyRow` itself and rely on Compose to enter the row and pick a child. That keeps the requester attached permanently, but the card that ends up focused is then decided by the focus search instead of by this code. The screen already takes the approach of marking one specific card, so I prefer to keep that and make the choice of card correct.

Both rows need the same rule and the same list state, and they already share the same content padding and `14.dp` spacing. Writing the visibility check twice would invite the two copies to drift apart, so I move the lazy row into a private generic composable, `EntryCardRow`. It owns the `LazyListState`, decides which card gets the requester, and hands each card its index, its item and the modifier to apply. The callers keep what differs between them: the card type, the click behaviour, and the widths of `320.dp` and `140.dp`. The headings stay outside the helper, so it deals only with the row.

The index passed to the card is still the position in the full list, not the position on screen. This is important for channels, because the click builds `ChannelQueue("favorites", favChannels, index)`. Tapping the leftmost visible card in the scrolled example must still start the queue at 5. `itemsIndexed` supplies that index and the helper passes it through untouched.

Reading `firstVisibleItemIndex` inside the item content means the visible cards recompose when that index changes. It does not change on every scrolled pixel, only when a different card becomes the first one, so I see no need for a `derivedStateOf` around it. The list updates the index during measurement, so the requester can reach its new card one frame after the scroll. A request normally comes from a key press or an effect once the row has settled, so I accept that. If a list shrinks below the old scroll position, the list state corrects its index when it measures, and the requester follows in the same way.

The first visible card may be partly cut off at the left edge. I consider it the right target anyway, since focusing a card normally makes the scroll container bring it fully into view. It also keeps the current result while card 0 is only partly scrolled out, because `firstVisibleItemIndex` is still 0 then. The comments that speak of the first card have to be reworded, because they would otherwise describe the old rule.

A Compose UI test should pin this down with a long favorites list: scroll the row until card 0 is gone, call `requestFocus()`, and assert that the leftmost displayed card is focused. The same test should run with favorites empty and a long movie list, and again with only series. A further case should leave the row unscrolled and check that card 0 gets focus. Finally, clicking a card in a scrolled favorites row should still hand the right channel to `onFavoritesClick`, which guards the item passing through the helper.

@@ -2,8 +2,9 @@
  * Renders a vertically scrolling set of horizontal card rows: favorites first, then movies, then
  * series, each shown only when its list is non-empty and headed by its label plus item count.
  * Tapping a channel card plays that whole row as a queue starting at the tapped position, then
- * runs a callback; a movie or series card hands its item to a callback that opens its details. A single focus requester goes to the first card of the first row that appears, tracked
- * through a local flag that the rows update in order.
+ * runs a callback; a movie or series card hands its item to a callback that opens its details. A
+ * single focus requester goes to the leftmost visible card of the first row that appears, however
+ * far that row is scrolled; a local flag that the rows update in order tracks which row has it.
  */
 package app.channels.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -32,6 +34,35 @@
 import tv.milanex.core.content.ChannelEntry
 import tv.milanex.core.content.ChannelQueue
 import tv.milanex.core.content.VodItem
+
+// One horizontal row of cards. A row that is given the focus requester attaches it to the leftmost
+// visible card rather than to index 0, because the lazy row disposes of cards that scroll out of
+// view and a requester on a disposed card has nothing to focus. Each card must apply the modifier
+// it is handed; a row without the requester hands out plain modifiers.
+@Composable
+private fun <T> EntryCardRow(
+    items: List<T>,
+    focusRequester: FocusRequester?,
+    card: @Composable (index: Int, item: T, modifier: Modifier) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        itemsIndexed(items) { index, item ->
+            // This is index 0 until the row scrolls, then it follows the scroll position.
+            val entryModifier =
+                if (focusRequester != null && index == rowState.firstVisibleItemIndex) {
+                    Modifier.focusRequester(focusRequester)
+                } else {
+                    Modifier
+                }
+            card(index, item, entryModifier)
+        }
+    }
+}
 
 @Composable
 fun FavoritesScreen(
@@ -60,23 +91,15 @@
             val favChannels = favorites.map { it.toChannel() }
             Text(stringResource(R.string.fav_channels) + "  (${favChannels.size})",
                 style = AppTypography.Heading)
-            val rowModifier = Modifier.focusRequester(focusRequester)
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
-                // Only index 0 gets the focus modifier, so focus lands on the leftmost card of the
-                // row.
-                itemsIndexed(favChannels) { index, channel ->
-                    ChannelRow(
-                        channel = channel,
-                        modifier = (if (index == 0) rowModifier else Modifier).width(320.dp),
-                        onClick = {
-                            StreamPlayer.playChannelGroup(context, ChannelQueue("favorites", favChannels, index))
-                            onFavoritesClick(channel)
-                        },
-                    )
-                }
+            EntryCardRow(favChannels, focusRequester) { index, channel, entryModifier ->
+                ChannelRow(
+                    channel = channel,
+                    modifier = entryModifier.width(320.dp),
+                    onClick = {
+                        StreamPlayer.playChannelGroup(context, ChannelQueue("favorites", favChannels, index))
+                        onFavoritesClick(channel)
+                    },
+                )
             }
             // Marks focus as taken so the movie and series rows below skip the requester whenever
             // favorites are shown.
@@ -85,7 +108,7 @@
 
         // Pairs each heading resource with its list, and this order is both the on-screen order
         // and the order that decides which row gets focus when favorites are empty. For example,
-        // with no favorites and no movies, the first series card gets the requester.
+        // with no favorites and no movies, the leftmost visible series card gets the requester.
         val sections = listOf(
             R.string.nav_movies to movies,
             R.string.nav_series to series,
@@ -94,23 +117,18 @@
             if (items.isNotEmpty()) {
                 Text(stringResource(labelRes) + "  (${items.size})",
                     style = AppTypography.Heading)
-                val rowModifier = if (!focusAssigned) {
+                val rowRequester = if (!focusAssigned) {
                     focusAssigned = true
-                    Modifier.focusRequester(focusRequester)
+                    focusRequester
                 } else {
-                    Modifier
+                    null
                 }
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 4.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
-                ) {
-                    // Movie and series cards open the clicked item's details through onVodClick.
-                    itemsIndexed(items) { index, item ->
-                        VodComposables.VodItemCard(
-                            item, true, {}, {}, { onVodClick(item) },
-                            (if (index == 0) rowModifier else Modifier).width(140.dp),
-                        )
-                    }
+                // Movie and series cards open the clicked item's details through onVodClick.
+                EntryCardRow(items, rowRequester) { _, item, entryModifier ->
+                    VodComposables.VodItemCard(
+                        item, true, {}, {}, { onVodClick(item) },
+                        entryModifier.width(140.dp),
+                    )
                 }
             }
         }
